When the keystore alias is missing, names a certificate-only entry, or its certificate subject has no CN, the keystore-based `create` fails with a bare runtime exception. Nothing is logged to say which alias or certificate caused it. Operators need an error log naming the alias and the reason; the failure behaviour itself should stay the same.

In the keystore overload of `create`, the result of `keystore.getEntry(alias, keyPassParam)` is cast straight to `KeyStore.PrivateKeyEntry`. If the alias does not exist, `getEntry` returns null. The cast passes and `pkEntry.getPrivateKey()` then throws a NullPointerException. If the alias names a secret-key entry, the cast throws a ClassCastException, and if it names a trusted-certificate entry, `getEntry` itself throws an UnsupportedOperationException because such entries take no password.

A few lines later, `x500name.getRDNs(BCStyle.CN)[0]` throws ArrayIndexOutOfBoundsException when the subject has no CN. None of these is one of the checked exceptions the method catches. So they escape as raw runtime exceptions, with no log line naming the alias, the keystore or the subject involved. Someone looking at the logs sees only a stack trace pointing into this method.

I want diagnostics only, not a new error code. Turning these cases into `AssertionException` would change what callers receive, and the task is to explain failures, not reshape them. So I keep the `getEntry` result in a `KeyStore.Entry` first. When it is null, I log an error naming the alias and `jksFile`. When it is not a `PrivateKeyEntry`, I log the alias and the entry's simple class name. Then I cast exactly as before.

For the CN, I keep the `RDN[]` from `getRDNs`, log an error with the alias and `principal.getName()` when it is empty, and index `[0]` as before. Checking `keystore.containsAlias` up front would also work. But it duplicates the lookup and still would not cover the wrong-entry-type case, so inspecting the returned entry is simpler.

Behaviour stays identical. A missing alias such as "nokey" used to give a NullPointerException with no message. Now it logs "Alias nokey introuvable dans le keystore <path>" and then throws the same NullPointerException. A certificate whose subject is "O=Beta" used to give an unexplained ArrayIndexOutOfBoundsException. Now it first logs that no CN exists, along with the subject. The normal path, for example alias "key" with a CN subject, logs nothing new and returns the same Base64 assertion. The existing comments about the cast and the first-CN rule remain true. A test could pin that a missing alias still throws, and that a valid key entry still produces the same assertion.

@@ -335,7 +335,14 @@
 			KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(jksPassword.toCharArray());
 			// The alias must name a private key entry, because the result is cast to
 			// PrivateKeyEntry.
-			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(alias, keyPassParam);
+			KeyStore.Entry entry = keystore.getEntry(alias, keyPassParam);
+			if (entry == null) {
+				logger.error("Alias " + alias + " introuvable dans le keystore " + jksFile);
+			} else if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+				logger.error("Alias " + alias + " du keystore " + jksFile + " n'est pas une cle privee : "
+				    + entry.getClass().getSimpleName());
+			}
+			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entry;
 
 			PrivateKey pk = pkEntry.getPrivateKey();
 			X509Certificate certificate = (X509Certificate) pkEntry.getCertificate();
@@ -345,7 +352,11 @@
 			X500Name x500name = new X500Name(principal.getName());
 			// Only the first CN is kept. For example, a subject of "CN=Alpha,O=Beta" gives the
 			// issuer value "Alpha".
-			RDN rCn = x500name.getRDNs(BCStyle.CN)[0];
+			RDN[] cnRdns = x500name.getRDNs(BCStyle.CN);
+			if (cnRdns.length == 0) {
+				logger.error("Aucun CN dans le sujet du certificat de l'alias " + alias + " : " + principal.getName());
+			}
+			RDN rCn = cnRdns[0];
 
 			String issuerValue = IETFUtils.valueToString(rCn.getFirst().getValue());
 
